The executor only knows how to send GET, POST and PUT. Any other method, DELETE being the obvious one, never gets a request object. The call fails with a null pointer inside doRequest, and the callback never hears anything. The backend uses ordinary REST verbs, so callers need to be able to issue a DELETE or similar call through the same signing and callback path. Such methods should carry the signed parameters in the query string, as GET does. Their replies must never be mistaken for a GET reply to the same url.

Today doRequest splits on the method twice. In the signing block, POST and PUT merge the signed fields into the caller's map and keep the bare url, and GET builds a query url. Any other method falls through both branches, so requestUrl stays the bare url. Later, request construction assigns a SessionStoreRequest only for GET and for POST/PUT. For anything else, request stays null and the next line, request.setRetryPolicy, throws a NullPointerException. That exception escapes doRequest itself rather than reaching callback.error, so the caller sees a crash instead of a failed request.

There is a second, quieter problem on that path. For a method that is not GET, keyUrl is rebuilt with buildQueryUrl, so a DELETE on "/order" with id=7 gets the same stripped key as a GET on "/order" with id=7. If the callback is a NoOpResponseCallback that allows cached replies, the cache lookup runs before the crash. A stored GET reply would then be handed to the DELETE caller as its success, and no request would go out.

The supporting pieces already exist. SessionStoreRequest has a constructor that takes the method number, which is how POST and PUT are built. So a request for any other method needs nothing new beyond choosing the url and the body. I treat POST and PUT as the only methods that send a form body, and that matches the existing getParams override. Every other method carries the signed params in the query, exactly as GET does. I put that decision in one small private helper, sendsBody, so the signing block, the key selection and the request construction cannot drift apart. I considered adding a dedicated DELETE branch that compares against a DELETE constant. That would still leave HEAD or OPTIONS crashing in the same way, and it would need a constant whose presence on Method I would first have to check. Passing the method through generically avoids both problems.

For the cache key, I keep GET, POST and PUT exactly as they are, because replies already stored on the device are found under those keys. For any other method, I put the method number and a hyphen in front of the stripped key after the try/catch. That way the prefix also applies to the fallback key taken when signing fails. This keeps a DELETE reply from being read back for a GET, and the reverse. POST and GET still share keys as before. That overlap is existing behaviour, and it is not what this task is about.

Here is the example under the present code. A DELETE on "/order" with {id=7} leaves requestUrl as "/order". It computes the key from the query url with timestamp and sign stripped, possibly answers from a GET's cached entry, and otherwise throws. Under the new code, requestUrl becomes "/order?" followed by the signed fields, including id=7. The key is that stripped url prefixed with DELETE's method number and "-". The request is built with that method and queued with the same 20 s retry policy, tag and refresh flag as the others. A GET on the same url and params produces exactly the same requestUrl and key as today.

With every branch now assigning, the request variable no longer needs its null initialiser. I drop it so the compiler confirms that all paths assign it. The comment claiming that only GET, POST and PUT work becomes false, so I rewrite it, along with the method comment above doRequest and the file header's description of url building.

One edge case is that PATCH also carries a body in Volley's stack. Under this rule it would get its params in the query and no form body, because getParams is overridden only for POST and PUT. I think that is acceptable for now, since the header and comments state the rule plainly. Callers that need a PATCH body would need a further change. The caller's map is still only mutated for POST and PUT, so a DELETE caller may pass an immutable map.

A test should pin down four things. A DELETE with params yields a query url containing the signed fields and a prefixed tag. GET, POST and PUT keep their current urls and tags. A cached GET entry is not returned for a DELETE with the same params. And no method value makes doRequest throw before queuing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that signs request parameters, sends them through one Volley queue and
  * turns JSON replies into ResponseResult objects for a ResponseCallback. doRequest copies and
- * signs the params, builds a GET url with a query or keeps the bare url for POST and PUT, and
+ * signs the params, keeps the bare url for POST and PUT, builds a url with a query for GET and
+ * every other method such as DELETE, and
  * derives a cache key with timestamp and sign stripped. It may answer from cache before queuing a
  * SessionStoreRequest tagged with that key. Network replies update a stored device-to-server clock
  * offset, which the next signature's timestamp uses, and a not-logged-in code ends the session and
@@ -159,7 +160,16 @@
         return builder.toString();
     }
 
-    // method: Method.GET, POST or PUT
+    /**
+     * POST and PUT send the signed params as a form body; every other method carries them in the
+     * query string.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Method.POST || method == Method.PUT;
+    }
+
+    // method: Method.GET, POST, PUT or any other method SessionStoreRequest accepts, such as
+    // DELETE, which is sent with its params in the query like GET
     @Override
     public void doRequest(String url, int method, final Map<String, String> params,
                           final Type type, final ResponseCallback callback) {
@@ -184,16 +194,17 @@
             Map<String, String> signedParams = signParameters(paramsCopy, (System.currentTimeMillis() - AppConfig.updateTimestamp) / 1000);
             // For POST and PUT the signed fields are merged into the caller's own map, which
             // getParams below returns as the body, so that map must be mutable.
-            if (method == Method.POST || method == Method.PUT){
+            if (sendsBody(method)){
                 requestUrl = logUrl(url, signedParams);
                 params.putAll(signedParams);
                 AppUtils.log("请求post:" + signedParams.toString() + "  " + callback);
-            } else if (method == Method.GET) {
+            } else {
+                // GET, DELETE and any other method without a form body carry the signed params in the query.
                 requestUrl = buildQueryUrl(url, signedParams);
             }
 
             // the cache key is the url with its params (for POST and PUT too) without timestamp and sign
-            String keyUrl = method == Method.GET ? requestUrl : buildQueryUrl(url, signedParams);
+            String keyUrl = sendsBody(method) ? buildQueryUrl(url, signedParams) : requestUrl;
             String timestampEnd = "&";
             String timestamp = AppUtils.extractValue(keyUrl, "timestamp=", timestampEnd);
             String sign = AppUtils.extractValue(keyUrl, "sign=", timestampEnd);
@@ -206,6 +217,11 @@
             // timestamp had already been removed.
             cacheKey = plainUrl;
             e.printStackTrace();
+        }
+        // GET, POST and PUT keep the stripped url as their key; any other method gets its number in
+        // front, so that e.g. a DELETE reply is never read back for a GET of the same url, or the reverse.
+        if (method != Method.GET && !sendsBody(method)) {
+            cacheKey = method + "-" + cacheKey;
         }
         // Only NoOpResponseCallback and its subclasses can be answered from cache. When
         // allowsCachedResponse is true and an entry exists, the cached result goes to sucess and
@@ -270,8 +286,9 @@
             }
         };
 
-        // Only GET, POST and PUT build a request, so callers must pass one of these.
-        SessionStoreRequest request = null;
+        // GET, POST and PUT have their own branches; any other method is sent as is, with its
+        // params already in requestUrl and no form body.
+        SessionStoreRequest request;
         if (method == Method.GET) {
             request = new SessionStoreRequest(requestUrl, listener, errorListener) {
                 @Override
@@ -279,7 +296,7 @@
                     return type;
                 }
             };
-        } else if (method == Method.POST || method == Method.PUT) {
+        } else if (sendsBody(method)) {
             request = new SessionStoreRequest(method, requestUrl, listener, errorListener) {
                 @Override
                 protected Type getResponseType() {
@@ -289,6 +306,13 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     return params;
+                }
+            };
+        } else {
+            request = new SessionStoreRequest(method, requestUrl, listener, errorListener) {
+                @Override
+                protected Type getResponseType() {
+                    return type;
                 }
             };
         }
